The booking-code list draws a row only when its status is one of the four known values ("未使用", "已预约", "已使用", "已取消") or its can_type is "2". For any other status, getView leaves the row as it was. A fresh row shows the layout's default contents. A recycled row keeps the previous code's time, code, status text and its copy, refund and share actions, so tapping refund there can refund a different code. Rows with an unrecognised status should show their own code, date and status, read-only, with nothing left over from another row.

getView picks a layout through an if / else-if chain on the row's status_name and can_type. The first branch handles "未使用" with the undone layout. The second handles "已预约", "已使用" or any can_type of "2" with the done layout, an underlined copyable code, and refund and share listeners. The third handles "已取消" with the done layout, no underline and no copy listener. There is no final else. A status outside these values with can_type other than "2" goes through no branch at all. The only thing set for such a row is the refund label, which is written on both layouts before the chain runs.

That matters because the adapter recycles views through ViewHolder. Take a list of two codes: A with status "已预约", and B with status "待确认" and can_type "0". If B's row reuses A's view, nothing in the chain touches it. B's row shows A's date, A's code underlined and A's "已预约" status. Its d_refund listener still captures A's position, so tapping refund opens ReturnOrderActivity with A's order_product_id. Sharing sends A's getStr() and getUrl(). If B's row is freshly inflated instead, neither undone nor done has its visibility set. The row shows whatever the item layout declares by default apart from the refund labels, with no listeners. Neither outcome is what the user should see.

The fix is a final else that fully rebinds the row. It hides undone, shows done, and fills d_time, d_code and d_status_name from the row's own bean. Like the cancelled branch, it clears the underline and sets the d_code listener to null, so a copy listener from a recycled view cannot fire.

For refund and share I choose not to offer them on a status the screen does not understand. The alternative the code suggests is folding unknown statuses into the cancelled branch. That would silently give them refund and share with the activity-wide price and expense, which is a guess about business meaning I don't want to make. Hiding d_refund and d_share in the fallback branch makes the row plainly read-only.

Hiding those two views has a knock-on effect. A recycled view coming from the fallback branch would keep them GONE when it is later bound to a "已预约" or "已取消" row. So both the second and third branches now set d_refund and d_share back to VISIBLE right after showing the done layout. The undone layout's buttons are never hidden, so the first branch needs nothing. The comment above the chain says "the last branch therefore only sees cancelled codes with another can_type". That is no longer true of the last branch, so it is reworded to name the cancelled branch and mention the fallback.

Edge cases. A status of "已取消" with can_type "2" still lands in the second branch, as today, because the order of the chain is unchanged. An unknown status with can_type "2" also stays in the second branch. Only unknown statuses with another can_type reach the new else. The fallback still calls getCreate_time().substring(0, 10) like the other branches, so its date handling matches theirs. It also depends on status_name being non-null, which the earlier equals calls already require.

With the new lines, B's row in the example shows B's own date, B's code without underline, "待确认" as its status, and no refund or share buttons. Tapping the code does nothing. If that view is then recycled for A, A's branch makes refund and share visible again and reattaches A's listeners.

A test should bind an unknown-status row into a convertView previously used by a "已预约" row. It should check that the done layout shows the unknown row's code and status, that refund and share are gone, and that d_code has no click listener. It should then rebind the same view to an "已预约" and to an "已取消" row and check that refund and share are visible again.

@@ -215,8 +215,9 @@
             // Branch order decides mixed cases: a code whose status is "未使用" gets the undone
             // layout even when can_type is "2". The second branch takes "已预约", "已使用" or any status
             // with can_type "2", so a "已取消" code with can_type "2" is drawn there with underline
-            // and copy listener. The last branch therefore only sees cancelled codes with another
-            // can_type.
+            // and copy listener. The cancelled branch therefore only sees cancelled codes with
+            // another can_type, and every other status falls through to the final read-only branch,
+            // so no row is ever left showing a recycled view's contents or listeners.
             if (card_codeList.get(position).getStatus_name().equals("未使用")) {
                 holder.undone.setVisibility(View.VISIBLE);
                 holder.done.setVisibility(View.GONE);
@@ -304,6 +305,9 @@
             } else if (card_codeList.get(position).getStatus_name().equals("已预约") || card_codeList.get(position).getStatus_name().equals("已使用") || card_codeList.get(position).getCan_type().equals("2")) {
                 holder.undone.setVisibility(View.GONE);
                 holder.done.setVisibility(View.VISIBLE);
+                // A recycled view may come from the read-only branch, which hides these buttons.
+                holder.d_refund.setVisibility(View.VISIBLE);
+                holder.d_share.setVisibility(View.VISIBLE);
                 holder.d_time.setText(card_codeList.get(position).getCreate_time().substring(0, 10));
                 holder.d_code.setText(card_codeList.get(position).getCard_code());
                 holder.d_status_name.setText(card_codeList.get(position).getStatus_name());
@@ -351,6 +355,8 @@
                 // any left on a recycled d_code are cleared here.
                 holder.undone.setVisibility(View.GONE);
                 holder.done.setVisibility(View.VISIBLE);
+                holder.d_refund.setVisibility(View.VISIBLE);
+                holder.d_share.setVisibility(View.VISIBLE);
                 holder.d_time.setText(card_codeList.get(position).getCreate_time().substring(0, 10));
                 holder.d_code.setText(card_codeList.get(position).getCard_code());
                 holder.d_code.setPaintFlags(holder.d_code.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
@@ -376,6 +382,19 @@
                         share.cmShowShare(CMorderGoodDetailActivity2.this, card_codeList.get(position).getStr(), card_codeList.get(position).getStr(), card_codeList.get(position).getUrl(),imgPath);
                     }
                 });
+            } else {
+                // Any other status is drawn read-only in the done layout: the row's own time, code
+                // and status are shown, while copy, refund and share are not offered, so nothing a
+                // recycled view carried over from another row stays visible or clickable.
+                holder.undone.setVisibility(View.GONE);
+                holder.done.setVisibility(View.VISIBLE);
+                holder.d_time.setText(card_codeList.get(position).getCreate_time().substring(0, 10));
+                holder.d_code.setText(card_codeList.get(position).getCard_code());
+                holder.d_code.setPaintFlags(holder.d_code.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                holder.d_code.setOnClickListener(null);
+                holder.d_status_name.setText(card_codeList.get(position).getStatus_name());
+                holder.d_refund.setVisibility(View.GONE);
+                holder.d_share.setVisibility(View.GONE);
             }
             return convertView;
         }
